While a user sends a file, the only sign of how far the upload has got is the small fan drawn over the file icon. The text beside it shows just the file size, so on a slow connection it is hard to tell 40 percent from 50.

Please show the upload percentage next to the size while the user's own file message is being sent, and go back to the plain size once the upload finishes, fails or is no longer tracked. The fan and the text should agree, also when the row is bound again mid-upload. Received files should look as they do today.

The holder already has the number the user wants. For the user's own messages it asks `ConversationMediaUploader.getProgressLiveData(message.key)` for a `LiveData<Int>`, observes it, and passes each value to `circleProgress.setLevel`. The value is never written as text. `fileLengthView` receives the result of `FileApiUtil.formatFileSize(fileMeta.size)` once per full bind, and the observer does not touch it afterwards. What is missing is therefore only presentation, and no new source of progress is needed.

The text view that holds the size is the natural place for the percentage. I considered showing uploaded bytes against total bytes, but that means calculating a byte count from a rounded percentage, which suggests a precision the uploader does not give. Appending the percentage to the size uses the delivered value as it is. I put the size first, so that its start does not shift as the percentage grows from one digit to two.

Adding the percentage is easy, but removing it again needs some care. If the observer simply appended to whatever `fileLengthView` shows, the second value would be appended to the first. I therefore keep the formatted size in a field, `fileLengthText`, and build the label from it each time. A single function, `updateFileLength`, takes a nullable progress and writes either the size with the percentage or the size alone.

The percentage must also depend on the send status. An own message that was sent long ago still goes through the `isSelfMessage` branch and still asks the uploader for a `LiveData`. If that object starts at 0, which is possible and which I would check in the uploader, an ungated label would claim 0% for a finished message. The comment in `updateStatus` says that status 1 is the one that shows the sending indicator, so I record `content.sendStatus == 1` there in `fileSending` and show a percentage only when it is true.

I store that status in a field instead of capturing it in the observer, because the observer is registered only while `uploadProgress` is null. A later full bind can bring a different status while the old observer is still active. A captured status would then be out of date, whereas the field is refreshed by every call to `updateStatus`.

That same null check causes a second problem, which matters more once there is text. On a repeated full bind during an upload, `updateStatus` sets the fan to level 100, and because `uploadProgress` is not null, no observer is registered and no value is delivered again. Today the fan therefore stays at 100 until the next progress value arrives. With a label added, the same bind would also reset the text to the plain size, and the percentage would vanish until the next value.

I solve this by drawing the last known value again in that case. When `uploadProgress` already exists and the message is still being sent, `bind` reads `uploadProgress?.value` and passes it to the function that the observer uses. Removing the observer and registering it again on every bind would also redeliver the value, but it would discard the purpose of the null check and ask the uploader again for no gain. The condition on `fileSending` matters here, because a failed message must keep the level that `updateStatus` has just set.

Take a file whose size formats as "3.2 MB", with send status 1 and a delivered progress of 40. At present the fan goes to level 40 and the text stays "3.2 MB". With the change, the fan goes to level 40 and the text reads "3.2 MB · 40%". If the row then gets a second full bind before the next value, the present code leaves the fan at 100, while the new code brings back level 40 and "3.2 MB · 40%".

Now take a progress of 100 for the same message. The present observer sets level 100 and makes `pbSending` visible, because the status update is still pending. I keep both effects and let the text return to "3.2 MB", since the percentage appears only for values from 0 to 99. A permanent "100%" beside a spinner would tell the user less than the spinner does. A value of 0 is shown, because it tells the user that a pending message has not made progress yet.

There are three places where observation ends: the send-status refresh, `recycle` and `onViewDetachedFromWindow`. Each repeats the same two statements, and each would now also have to restore the label. I move this into `stopUploadProgress`, so that no place can drop the observer and leave a frozen percentage behind. In the refresh case this matters most, because `bind` returns right afterwards and nothing else in that call would rewrite the text.

`stopUploadProgress` returns early when nothing is being observed. A received file, or a holder that has never been fully bound, therefore causes no text update when it is detached. `updateFileLength` also returns when `fileLengthText` is null, so the view is not touched before a size has been stored. In `recycle` the call stays inside the existing `try`, so an exception during cleanup is still logged as a warning.

One limitation remains. If a row is detached and then attached again without a bind, progress is not observed again, as is the case today. The text then shows the plain size, which is true, where a stuck percentage would be misleading. The fan keeps whatever level it last had, as before. Resuming observation on attach would be a separate decision about the holder's lifecycle, so I leave it out.

Outside this class nothing has to follow. `MessageViewHolderManager` registers the holder by its class, and all the new members are private. The layout is the one thing I would check on a device: the label becomes a few characters longer, so `fileLengthView` needs room for it next to a long size. The class comment describes how progress is presented and when observation ends, so it has to mention the percentage and the return to the plain size.

A test should pin down the transitions more than the formatting. With status 1, values 0, 40 and 99 should give a percentage after the size, and 100 should give the size alone with `pbSending` visible. A second full bind after 40 should keep both level 40 and the percentage. A refresh with `refresh_send_status`, a recycle and a detach should each leave only the size. An own message with another status, and a received file, should never show a percentage, whatever value the `LiveData` holds.

@@ -2,10 +2,12 @@
  * Shows a file message as its name, formatted size and an icon chosen from the file extension. For
  * the user's own messages it also shows send status and upload progress. Progress comes from a
  * LiveData that ConversationMediaUploader returns for the message key. The holder passes itself as
- * the lifecycle owner and draws each value as a fan-style CircleProgress over the file icon. The
- * observer is registered at most once while uploadProgress is null. It is removed and the field
- * cleared on a send-status refresh, in recycle and on detach, so a later full bind registers it
- * again.
+ * the lifecycle owner and draws each value as a fan-style CircleProgress over the file icon. While
+ * the message is being sent, the value is also written after the file size as a percentage, for
+ * example "3.2 MB · 40%". At 100 the text goes back to the plain size. The observer is registered
+ * at most once while uploadProgress is null; a full bind that finds it registered draws the last
+ * value again. The observer is removed, the field cleared and the plain size restored on a
+ * send-status refresh, in recycle and on detach, so a later full bind registers it again.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -47,8 +49,17 @@
     private lateinit var circleProgress: CircleProgress
     private var uploadProgress: LiveData<Int>? = null
 
+    // The formatted size of the bound file without any percentage. The label is always built from
+    // it, so a percentage can be replaced or removed. Null until a file has been bound.
+    private var fileLengthText: CharSequence? = null
+
+    // Whether the bound message of the user is being sent (status 1). It is a field because the
+    // progress observer can outlive the bind that registered it.
+    private var fileSending = false
+
     // 按发送状态切换发送中/发送失败视图
     private fun updateStatus(content: MessageContent) {
+        fileSending = content.sendStatus == 1
         // Each branch sets the level to 100, the maximum set in initViews. Status 1 shows the
         // sending indicator, status 2 shows the failure indicator, and any other value hides both.
         when (content.sendStatus) {
@@ -68,6 +79,42 @@
                 sentFailed?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the file size, followed by the upload percentage while the message is being sent.
+     * A null progress, or one outside 0 to 99, gives the plain size.
+     */
+    private fun updateFileLength(progress: Int?) {
+        val lengthText = fileLengthText ?: return
+        fileLengthView.text = if (fileSending && progress != null && progress in 0 until 100) {
+            "$lengthText · $progress%"
+        } else {
+            lengthText
+        }
+    }
+
+    /**
+     * Draws one upload progress value on the file icon and in the size text, so that both always
+     * show the same state.
+     */
+    private fun showFileUploadProgress(progress: Int) {
+        circleProgress.setLevel(progress)
+        updateFileLength(progress)
+        // Once progress reaches 100, the sending indicator is shown while the status update is
+        // still pending.
+        if (progress >= 100) pbSending?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the observation of the upload, if there is one, and removes the percentage, which would
+     * otherwise stay at its last value.
+     */
+    private fun stopUploadProgress() {
+        val observedProgress = uploadProgress ?: return
+        observedProgress.removeObservers(this)
+        uploadProgress = null
+        updateFileLength(null)
     }
 
     /**
@@ -112,9 +159,8 @@
         if (payloads.contains("refresh_send_status") && isSelfMessage) {
             updateStatus(message)
             // The old observer is dropped here, so the next full bind asks the uploader for a
-            // fresh LiveData.
-            uploadProgress?.removeObservers(this)
-            uploadProgress = null
+            // fresh LiveData. Until then the text shows the plain size.
+            stopUploadProgress()
             return
         }
         if (!updateDecryptVisibility()) {
@@ -125,7 +171,8 @@
         val fileMeta = message.mediaMeta?.media?.original ?: message.mediaMeta?.media?.originalLocal
         ?: return
         fileNameView.text = fileMeta.name
-        fileLengthView.text = FileApiUtil.formatFileSize(fileMeta.size)
+        fileLengthText = FileApiUtil.formatFileSize(fileMeta.size)
+        updateFileLength(null)
         fileIcon.setImageResource(FileFormatUtils.matchFormat(FileApiUtil.getFileExtension(fileMeta.name)).icon)
         fileNameView.setTextColor(UiUtil.instance.getThemeColor(contentView.context, R.attr.title_color))
         if (isSelfMessage) {
@@ -134,11 +181,12 @@
             if (uploadProgress == null) {
                 uploadProgress = ConversationMediaUploader.getProgressLiveData(message.key)
                 uploadProgress?.observe(this@FileMessageContentViewHolder) { progress ->
-                    circleProgress.setLevel(progress)
-                    // Once progress reaches 100, the sending indicator is shown while the status
-                    // update is still pending.
-                    if (progress >= 100) pbSending?.visibility = View.VISIBLE
+                    showFileUploadProgress(progress)
                 }
+            } else if (fileSending) {
+                // The registered observer does not get its last value again, but this bind has just
+                // reset the icon level and the size text, so the value is drawn once more.
+                uploadProgress?.value?.let { showFileUploadProgress(it) }
             }
         } else {
             // Received files always show the full level, since no upload is tracked for them.
@@ -150,8 +198,7 @@
         super.recycle()
         try {
             // Errors during cleanup are logged as warnings and do not stop recycling.
-            uploadProgress?.removeObservers(this)
-            uploadProgress = null
+            stopUploadProgress()
         } catch (e: Exception) {
             LogUtil.logWarnThrowable(e)
         }
@@ -160,7 +207,6 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // Detaching stops progress updates; a later bind with uploadProgress null observes again.
-        uploadProgress?.removeObservers(this)
-        uploadProgress = null
+        stopUploadProgress()
     }
 }
